The upgrade prompt cannot be cancelled, yet a failed upgrade makes it disappear for good. After the user presses the button and sees the "start download" toast, a download error is only written to the log. The same silence follows when the download finishes without a usable file, or when the system installer cannot be opened. The user is left on the old version with no explanation and no way to try again.

In all of these cases the same upgrade prompt should come back, so that the user can retry. Nothing should appear if the screen has already closed.

The header describes a dialog that cannot be cancelled, whose button, for action code 2, downloads the link into `upgradeFolder` and passes the file to `installApk`. The intent is clear: someone who gets this dialog is meant to upgrade. The code follows that intent only while everything succeeds. Once the button is pressed, each later step can fail, and no failure leads back to the user.

The most obvious gap is `onError` in the download callback, which calls `CapaLog.debug` and does nothing else. The comment above the download says as much: after the start toast the user sees nothing. From this I take it that the dialog closes when its button is pressed. A user on a weak connection therefore sees a toast that promises a download, and then nothing more.

`onComplete` has two quieter gaps. Its `filePath` is nullable, and a null path skips `installApk` through `filePath?.let`, with no other branch. A path that is not null goes straight into `File` and on to `installApk`, whether or not any bytes exist there. If the file is absent or empty, the best possible outcome is an installer screen that cannot read its package.

The last gap is in `installApk` itself. It catches every `Exception` and logs it, which is sensible, because a file outside the provider paths or a device without a matching activity should not crash the app. However, it returns `Unit`, so the download callback cannot tell a launched installer from a swallowed failure. Any recovery in the callback needs that answer first.

So I let `installApk` return a `Boolean`: true after `startActivity` has returned normally, and false from the catch block. Its name and parameters stay as they are, so a Kotlin or Java caller that ignores the result still compiles. The logging in the catch block also stays. The documentation has to be careful here, because true means only that the installer was asked to open the file. It does not say that the user went on to install the package.

For the recovery itself, the natural choice is to show the same dialog again with the same `VeIndexDialogInfoBean`. The bean carries the title, content and button that the user has just seen, and pressing the button runs the download again. An error toast would be the other obvious candidate, but a toast alone would leave the user without a button to press. It would also need a new string resource outside this code. Bringing the prompt back solves the actual problem, which is the lost chance to retry.

I also consider restarting the download automatically inside `onError`. That would be worse, because with no network it could loop without pause, and it would spend mobile data without the user's consent. With the dialog, each new attempt needs a press, so the user sets the pace. An offline user sees the prompt return after each failed attempt, which is consistent with a dialog that is not cancellable in the first place.

The download callback is currently an anonymous object nested deep inside the `when` branch. Adding three failure paths there would make it hard to read, so I move the callback into `createDownloadCallback`, which receives the activity and the bean. I leave the `XYDownloader.download` call in its place with its first three arguments unchanged, and only the callback argument differs. The start toast stays in front of it, so it appears again on every retry, which is accurate because a new download does start.

Whether a finished download is usable is decided in `installDownloadedFile`. It returns false for a null path and for a file whose `length()` is 0, and otherwise it returns whatever `installApk` returns. `File.length()` gives 0 for a file that does not exist, so a single check covers both the missing and the empty file. I do not try to judge whether a file with content is a valid package, since that is the installer's job.

Showing the dialog again raises two questions that the current callback never has to face, because at present it shows no dialog. The first is the thread: `IXYDownloadCallback` may well deliver its results on a worker thread, and a dialog has to be created on the main thread. `activity.runOnUiThread` handles both situations, since it runs the block at once when it is already on the main thread and posts it otherwise. The second is the activity's state, because a download can outlast the screen that started it, and a dialog on a dead window throws. I therefore check `isFinishing` and `isDestroyed` inside the posted block, since the state can change between the callback and the moment the block runs.

If the screen has closed, nothing is shown. `AIGCActivity` calls `UpgradeHelper.checkUpgrade(this@AIGCActivity)`, so a newly opened screen probably goes through the check again and gets its own prompt. A successful download still goes to `installApk` even if the activity has closed, as it does today, because I put the state check only around the dialog.

Take a download that ends with `onError("timeout")`. Under the present lines the log receives "onError" and the sequence is over. Under the new lines the log receives the same text, and then `showDialogAgain` brings the prompt back if the activity is alive. Now take `onComplete(null)`. Today it logs "onFinished: null" and does nothing more. With the change it logs the same line, `installDownloadedFile` returns false, and the prompt returns. For a path to a file with content whose installer starts, `installApk` returns true and no dialog appears, so the successful route looks the same as before.

Tests should pin down each failure separately: `onError`, a null path, an empty or missing file, and an `installApk` call whose `startActivity` throws. Each should show the dialog exactly once for a live activity, and never for a finishing one. A successful hand-over should show no dialog. An existing test runs `checkUpgrade(main)` inside `runBlocking`, and neither that function's signature nor the first display of the dialog needs to change for it.

One assumption still has to be checked on a device, namely that `VeBaseDialog` really closes when its button is pressed. If it stayed open, the returning prompt would sit on top of the old one. The existing comment about the user seeing nothing suggests that it closes. That comment and the header both stop being accurate once failures lead back to the dialog, so I update them together with the description of `installApk`.

@@ -3,6 +3,8 @@
  * cannot be cancelled, built from the info's title, content and button. Pressing the button acts
  * on the button's action code. Code 1 opens the link in a web page. Code 2 downloads the link into
  * upgradeFolder and passes the file to installApk, which hands it to the system package installer.
+ * When the download fails, leaves no usable file, or the installer cannot be opened, the same
+ * dialog is shown again so that the user can retry, unless the activity has closed meanwhile.
  * Nothing shows when the response has no data or another alert value, and nothing happens for
  * other action codes or an empty link.
  */
@@ -55,9 +57,10 @@
      * From Android N a file URI can't be handed to another app, so a FileProvider content URI is
      * built with the authority packageName + ".fileProvider" and read permission is granted. Older
      * versions pass the file URI directly. Any failure, such as a file outside the provider paths,
-     * is caught and only logged.
-     */
-    fun installApk(context: Context, file: File) {
+     * is caught and logged, and the result is then false. A true result only means that the
+     * installer was asked to open the file, not that the user went on to install it.
+     */
+    fun installApk(context: Context, file: File): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,13 +77,18 @@
             // NEW_TASK lets startActivity work even when the given context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             CapaLog.debugWithThrowable("showUpgradeDialog", e.message, e)
+            return false
         }
     }
 
     /**
      * 展示升级对话框
+     *
+     * Also used to bring the dialog back after a failed upgrade, see showDialogAgain. Must be
+     * called on the main thread.
      */
 
     private fun showUpgradeDialog(activity: AppCompatActivity,bean: VeIndexDialogInfoBean){
@@ -113,6 +121,57 @@
         }
     }
 
+    /**
+     * Builds the callback for one upgrade download. The dialog cannot be cancelled, so a failure
+     * at any step must lead back to it instead of leaving the user without a way to upgrade.
+     */
+    private fun createDownloadCallback(
+        activity: AppCompatActivity,
+        infoBean: VeIndexDialogInfoBean
+    ): IXYDownloadCallback {
+        return object : IXYDownloadCallback {
+            override fun onComplete(filePath: String?) {
+                CapaLog.debug("VeBaseDialog", "onFinished: $filePath")
+                if (!installDownloadedFile(activity, filePath)) {
+                    showDialogAgain(activity, infoBean)
+                }
+            }
+
+            override fun onError(errorMsg: String?) {
+                CapaLog.debug("VeBaseDialog", "onError")
+                showDialogAgain(activity, infoBean)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is a downloaded file and the installer was asked to open it.
+     */
+    private fun installDownloadedFile(activity: AppCompatActivity, filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val apkFile = File(filePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (apkFile.length() == 0L) {
+            return false
+        }
+        return installApk(activity, apkFile)
+    }
+
+    /**
+     * Shows the dialog once more with the same info, so that the next press starts a new download.
+     */
+    private fun showDialogAgain(activity: AppCompatActivity, bean: VeIndexDialogInfoBean) {
+        // The download callback may arrive on a worker thread.
+        activity.runOnUiThread {
+            // The download can outlast the activity, and a closed activity can't show a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showUpgradeDialog(activity, bean)
+            }
+        }
+    }
+
     private fun handleButtonClick(activity: AppCompatActivity, bean: VeIndexDialogInfoBean) {
 
         bean.let { infoBean ->
@@ -129,22 +188,10 @@
                     2->{
                         if (!TextUtils.isEmpty(it.link_url)){
                             XHSToast.show(R.string.ve_upgrade_start_download)
-                            // An empty file name is passed along with the folder path. On
-                            // completion the returned path is installed if it is not null. Errors
-                            // are only logged, so after the start toast the user sees nothing.
-                            XYDownloader.download(it.link_url, "" , upgradeFolder.absolutePath , object : IXYDownloadCallback {
-                                override fun onComplete(filePath: String?) {
-                                    CapaLog.debug("VeBaseDialog", "onFinished: $filePath")
-                                    filePath?.let {
-                                        installApk(activity, File(filePath  ))
-                                    }
-                                }
-
-                                override fun onError(errorMsg: String?) {
-                                    CapaLog.debug("VeBaseDialog", "onError")
-
-                                }
-                            })
+                            // An empty file name is passed along with the folder path. The
+                            // callback installs the finished file, and shows this dialog again
+                            // when the download or the installation can't go on.
+                            XYDownloader.download(it.link_url, "" , upgradeFolder.absolutePath , createDownloadCallback(activity, infoBean))
                         }
                     }
 
